When events are disabled on a collection, every change event fired in the meantime is lost, and the final enable sends only one generic event. A listener that mirrors the contents cannot tell what happened and has to rebuild. Let a collection be told, as an opt-in, to keep those events and deliver them in order once events are enabled again. An enable that supplies its own event, or null, should still replace whatever its own disable covered. Refuse to switch the choice while events are disabled. Clones and deserialized collections start without it. Default delivery must stay as it is.

The gate in this class is a plain counter. While `pendingEventGateCount` is above zero, `fireContentsChanged` returns at once, and its comment says that the event is dropped rather than queued. When the counter gets back to zero, `enableEvents()` builds a new `ContentsChangedEvent(this)`, which carries the source and nothing about what changed. For a listener that simply repaints, that is enough. For one that tracks contents, the detail is gone for good.

The loss happens in two places. `anyContentsChangedListeners` also answers false while the counter is above zero, so that callers skip building an event. `Dictionary` fires a detailed `DictionaryChangedInfo` and `OrderedCollection` asks the listener check before it reports an added item, so keeping events only inside `fireContentsChanged` would catch little: most events would never be created. The two methods have to change together.

I want this to be opt-in. Existing listeners may count on one cheap event per batch, and a batch of ten thousand additions would otherwise turn into ten thousand notifications. So I add `setHoldEvents(boolean)` with `isHoldEvents()`, and leave dropping as the default. With holding off, both conditions come down to the old test on the counter.

A flat queue is the obvious design, but the overload `enableEvents(ContentsChangedEvent e)` rules it out. Its caller is saying that `e` describes the whole batch, or, with null, that nothing should be sent for it. `Dictionary` calls `enableEvents(null)`, probably because it reports the result itself as a single event. If the inner events survived such a call, a listener would hear about the intermediate steps as well as the summary, and a mirror would apply the change twice.

So each disable needs to remember where its own events begin. I keep one list, `heldEvents`, and let `disableEvents` append a null entry as a mark. The events after the last null belong to the innermost open disable. The overload cuts the list from that mark onward and then fires `e`. The plain `enableEvents()` removes only the mark, so its events merge into the enclosing batch. A second list of positions would also work, but it would have to be kept in step with the first.

Take a nested batch with holding on: disable, fire A, disable, fire B and C, `enableEvents(D)`, then `enableEvents()`. The list grows to null, A, null, B, C. The inner enable cuts it to null, A, and since the counter is still 1, D is held too. The outer enable removes the remaining mark and delivers A and then D. Under the present lines the same calls drop A, B, C and also D, and the listener gets one generic event.

A simpler case is one disable, two fired events and one enable. Today the counter goes from 1 to 0 and the listener receives one `ContentsChangedEvent` without detail. With holding on it receives the two original event objects in the order they were fired, and no generic event after them, since that would only force the rebuild I am trying to avoid.

If nothing was held when the gate opens, I still fall through to the generic event. A subclass could change its contents during a batch without firing anything and lean on that closing event, and I would rather send a spare notification than miss a change. This also keeps an empty batch behaving as it does now. The nested plain enable, on the other hand, must return early while the counter is above zero: the listener check now answers true there when holding, and a needless generic event would otherwise be put into the list.

Delivery takes the list out of the field and puts a fresh one in before the first listener runs. A listener may disable events again from inside its callback. Each remaining event goes through `fireContentsChanged`, so in that case it is held by the new batch and comes out when that batch ends. If a listener throws, the events after it are lost; I accept that instead of inventing an error policy here. Any subclass that overrides `fireContentsChanged` would see a held event twice, once on holding and once on delivery, and that still has to be checked.

The marks only work if there is exactly one for every outstanding disable. Turning holding on halfway through a batch would leave a counter of 1 with no mark, and the next enable would look for one that is not there. `setHoldEvents` therefore throws `IllegalStateException` while events are disabled. This also spares me from deciding what to do with events already held when someone turns the option off.

Threads matter a little more now. Both enable methods are synchronized but `disableEvents` is not, so an increment can already race with a decrement. With a list to maintain that would be worse, so `disableEvents` becomes synchronized as well. `fireContentsChanged` stays unsynchronized, but the helper that stores an event takes the lock and looks at the counter again. If the gate has opened meanwhile, it declines and the event goes out directly, instead of being stranded in the list until the next batch.

Copies need care, because `super.clone()` would leave both objects sharing one list. The clone already drops its listeners and resets the counter, so I clear the list there too, which also turns holding off. The choice serves particular listeners, and the clone has none. The new field is transient for the same reason, so the serialized form gains no field, and a deserialized collection starts with dropping as the default.

There are costs to write down in the documentation. Held events use memory until the gate opens, and they describe the collection as it was when they were fired; by delivery it may have moved on. A listener that replays them in order is fine, while one that takes an index from an early event and reads the live collection may be surprised. Nothing is stored when nobody is listening at the time of firing.

A test should pin down the nested sequence above with its expected A then D, the same sequence with null in place of D giving only A, and the plain two-event batch. It should check that an empty batch with holding on still yields one generic event, and that with holding off every one of these cases yields exactly what it yields today. Beyond that I want cases for the exception while disabled, for a clone taken in the middle of a batch leaving the original's events untouched, and for a listener that disables and enables events during delivery without losing any.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -65,6 +66,10 @@
 		obj.allContentsChangedListeners = null;  // This clone has no listeners
 		
 		obj.pendingEventGateCount = 0;
+
+		// Held events belong to the listeners of the original. Dropping the shared list also
+		// turns holding off for the clone.
+		obj.heldEvents = null;
 		return obj;
 	}
 
@@ -166,14 +171,17 @@
 
 	/**
 	 * Sends the event to the contents changed listeners and as a property
-	 * change, unless events are disabled.
+	 * change, unless events are disabled. While they are disabled the event is
+	 * kept for later if this collection holds events, and dropped otherwise.
 	 * 
 	 * @param var
 	 * @see com.ralnoro.collection.ContentsChangedListenerList
+	 * @see #setHoldEvents(boolean)
 	 */
 	protected void fireContentsChanged(ContentsChangedEvent var) {
-		// While any disable is outstanding, the event is dropped rather than queued.
-		if (pendingEventGateCount > 0)
+		// While any disable is outstanding, the event goes no further than the held list.
+		// holdEvent declines if the gate has opened in the meantime, and the event is then sent.
+		if (pendingEventGateCount > 0 && (heldEvents == null || holdEvent(var)))
 		  return;
 
 		if (allContentsChangedListeners != null) {
@@ -185,14 +193,17 @@
 	}
 
 	/**
-	 * Tells whether events are enabled and anyone listens for them.
+	 * Tells whether anyone listens for events and a fired event would reach
+	 * them, either now or, if this collection holds events, once events are
+	 * enabled again.
 	 * 
 	 * @return true if a contents changed event should be fired
 	 * @see com.ralnoro.collection.ContentsChangedListenerList
 	 */
 	protected boolean anyContentsChangedListeners() {
 	  // Returning false while disabled lets callers skip building events they would only drop.
-	  if (pendingEventGateCount > 0)
+	  // When events are held, they have to be built even though the gate is closed.
+	  if (pendingEventGateCount > 0 && heldEvents == null)
 	    return false;
 		return (
 			(     allContentsChangedListeners != null
@@ -202,12 +213,87 @@
 
 	private int pendingEventGateCount = 0;
 
+	// The events kept back while events are disabled, oldest first, or null if such events are
+	// dropped. Every outstanding disableEvents has one null entry in the list as its mark, and
+	// the entries after the mark were fired since that call.
+	private transient ArrayList heldEvents; // Do not Serialize
+
+	/**
+	 * Chooses what happens to events that are fired while events are disabled.
+	 * By default they are dropped, and enabling events again sends one generic
+	 * event. A collection that holds events keeps them instead, and sends them
+	 * in their original order when the last disable is undone. The generic
+	 * event is then sent only if nothing was held.
+	 * <p>
+	 * An event given to enableEvents replaces the events held since the
+	 * matching disableEvents, and a null event discards them.
+	 * <p>
+	 * A held event describes the collection as it was when the event was fired,
+	 * and it takes up memory until it is sent. The choice is neither cloned nor
+	 * serialized.
+	 *
+	 * @param hold true to hold events, false to drop them
+	 * @exception IllegalStateException if events are currently disabled
+	 */
+	public synchronized void setHoldEvents(boolean hold) {
+		// A disable made before the switch would have no mark in the list.
+		if (pendingEventGateCount > 0) {
+			throw new IllegalStateException("Cannot change event holding while events are disabled");
+		}
+		if (hold != isHoldEvents()) {
+			heldEvents = hold ? new ArrayList() : null;
+		}
+	}
+
+	/**
+	 * Tells whether events fired while events are disabled are held.
+	 *
+	 * @return true if they are held, false if they are dropped
+	 * @see #setHoldEvents(boolean)
+	 */
+	public synchronized boolean isHoldEvents() {
+		return heldEvents != null;
+	}
+
+	/**
+	 * Keeps an event until events are enabled again.
+	 *
+	 * @param var the event
+	 * @return false if events are enabled by now and the event should be sent
+	 */
+	private synchronized boolean holdEvent(ContentsChangedEvent var) {
+		if (pendingEventGateCount == 0) {
+			return false;
+		}
+		// A null event must not get in, because null entries are the marks.
+		if (heldEvents != null && var != null && anyContentsChangedListeners()) {
+			heldEvents.add(var);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends all held events in order. Events must be enabled.
+	 */
+	private void deliverHeldEvents() {
+		// The list is replaced first, because a listener may disable events again. The events
+		// that are still to be sent are then held anew.
+		ArrayList events = heldEvents;
+		heldEvents = new ArrayList();
+		for (int i = 0; i < events.size(); i++) {
+			fireContentsChanged((ContentsChangedEvent)events.get(i));
+		}
+	}
+
 /**
  * {@inheritDoc}
  */
-	public void disableEvents() {
+	public synchronized void disableEvents() {
 	// Disables nest, and each call needs a matching enableEvents.
 	pendingEventGateCount++;
+	if (heldEvents != null) {
+		heldEvents.add(null);
+	}
 	}
 
     /**
@@ -215,9 +301,20 @@
      */
 	public synchronized void enableEvents() {
 	      // Extra enables at zero are ignored. The generic event fires only when the count drops
-	      // back to zero, because the listener check stays false until then.
+	      // back to zero. Without holding, the listener check stays false until then.
 	      if (pendingEventGateCount > 0 ) {
 		pendingEventGateCount--;
+		if (heldEvents != null) {
+		  // Only the mark goes. The events after it now belong to the enclosing disable.
+		  heldEvents.remove(heldEvents.lastIndexOf(null));
+		  if (pendingEventGateCount > 0) {
+		    return;
+		  }
+		  if (!heldEvents.isEmpty()) {
+		    deliverHeldEvents();
+		    return;
+		  }
+		}
 		if (anyContentsChangedListeners()) {
 		  fireContentsChanged(new ContentsChangedEvent(this));
 		}
@@ -230,6 +327,12 @@
 	      if (pendingEventGateCount > 0 ) {
 		pendingEventGateCount--;
 		
+		// The given event stands for everything since the matching disable, so the events held
+		// since then go together with the mark.
+		if (heldEvents != null) {
+		  heldEvents.subList(heldEvents.lastIndexOf(null), heldEvents.size()).clear();
+		}
+
 		// A null event re-enables without firing.
 		if (e != null && anyContentsChangedListeners()) {
 		  fireContentsChanged(e);
@@ -241,7 +344,7 @@
 		stream.defaultReadObject();
 
 		// The gate is reset after deserialization. The transient listener list is absent until a
-		// listener is added.
+		// listener is added, and the transient held list until holding is chosen again.
 		pendingEventGateCount = 0;
 	}
 
